The default input method screen builds its list of input methods only once, when it is first created. The top strip leads to screens where the keyboard setup can change, such as keyboard management and choosing the input method. After the user comes back from there, the list still shows the state from when the screen opened, so the default it marks can be out of date. The list should reflect the current state whenever the screen comes back to the front. Repeated returns while a load is still running should not start overlapping loads.

Today `initView` does all the work. It sets the title and the horizontal strip of three actions, with clicks going to `ClickDispatcher` with code 24. It sets up the vertical `TvRecyclerView` with a new `InputMethodAdapter`, whose clicks go to an `ActivityCallback` with code 19. It also starts the only load. `Observable.fromCallable(new ActivityCallback(this, 20, list))` runs on an io thread, and `ListObserver(adapter2, 10, list)` receives the result on the main thread. Nothing calls that load again, so the list is a snapshot taken when the screen was built.

That snapshot matters because of what the strip offers. "管理键盘" and "选择输入法" probably leave this screen for other screens or system settings where the enabled or default input method changes. When the user returns, the activity resumes, but `initView` does not run again. The list keeps showing whichever entry was the default before. A screen whose purpose is setting the default input method should not show a stale default.

The natural hook is `onResume`. `initView` probably runs from `onCreate` in `BaseActivity`, and `onResume` always follows `onCreate`. If the load moves out of `initView` into its own method and `onResume` calls it, the first display still gets one load. Every later return to the screen gets a fresh one. I declare the override `public final`, in the same style as the other two overrides. Widening from the framework's protected access always compiles, and `super.onResume()` is kept first. A window-focus callback could also work, but `onResume` matches "the screen comes back to the front" and covers the settings screens this strip probably opens.

Reloading raises the question of what happens to the existing adapter. `ListObserver` receives the adapter and fills it from `list`. Whether it clears old entries first or only appends is not something this class controls, and it probably appends. Reusing the same adapter could mix old and new rows or duplicate them. So each load builds a fresh `InputMethodAdapter`, sets it on the list view and attaches a new `ActivityCallback(this, 19, adapter)`. The click handler then always holds the adapter that is on screen. This also leaves the callback and observer codes exactly as they are: 19 for clicks, 20 for the background callable, 10 for the observer. The list view moves into a field, `inputMethodList`, so the load method can reach it. `initView` keeps only the layout manager setup for it.

Overlapping loads are the next edge case. `onResume` can fire again before the io work finishes, for example when the user leaves and returns quickly. Two in-flight loads would each build their own adapter and each call `setAdapter`. That is harmless but wasteful and can flicker. A `loading` flag set before subscribing makes a second call return early. The flag is cleared in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`, so it is reset on the main thread. It runs after `ListObserver` has had its completion or error, and on both paths, so a failed load does not block later reloads. Because the flag is only read and written on the main thread, a plain boolean field is enough.

The existing comment about one `ArrayList` being shared by the callable and `ListObserver` stays true and moves with the load. The header comment at the top of the file says the list contents come from the callable, but not when. It needs a sentence saying that the list is rebuilt each time the screen resumes.

One visible difference is that during a reload the list shows a new, empty adapter until the result arrives. That matches how the first load has always behaved, since the original `adapter2` was also attached empty before `ListObserver` filled it. Keeping the old adapter on screen until the new one is ready would need knowledge of how `ListObserver` notifies the adapter, which I would rather not depend on.

As an example, suppose the user opens the screen with input method A as default, picks "管理键盘", switches the default to B and comes back. With the present lines, `onResume` does nothing, and the list still reflects A as it was when built. With the new lines, `onResume` calls the load. `loading` is false, so a fresh adapter is attached and the callable with code 20 runs again. The list then reflects B. If `onResume` fires twice within one load, the first call sets `loading` to true and the second returns at once. Exactly one adapter is built, and `loading` goes back to false when the observable finishes.

A test should pin down three things. Resuming the activity after creation triggers exactly one load. Resuming again after that load completes triggers another with a new adapter whose click listener holds that same adapter. Resuming while a load is pending does not start a second one. It should also check that an error from the callable still clears `loading`, so the next resume reloads.

@@ -3,7 +3,8 @@
  * shown. A horizontal strip of three actions uses CleanAdapter and sends clicks to
  * ClickDispatcher. A vertical InputMethodAdapter list sends clicks to an ActivityCallback that
  * holds that adapter. The list contents come from another ActivityCallback run on an io thread,
- * with ListObserver receiving the result on the main thread.
+ * with ListObserver receiving the result on the main thread. The list is rebuilt with a fresh
+ * adapter each time the screen resumes, so changes made on other screens show up on return.
  */
 package com.weltatro.appmanage.ui;
 
@@ -42,6 +43,9 @@
  * 默认输入法
  */
 public class ActivityInputMethod extends BaseActivity {
+    private TvRecyclerView inputMethodList;
+    private boolean loading;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_key_map_logcat;
@@ -60,15 +64,31 @@
         adapter.addItem(new NameIcoTypeBean(R.drawable.tp_click1, "选择输入法", 1));
         listView.setAdapter(adapter);
         adapter.itemClickListener = new ClickDispatcher(24, this);
-        TvRecyclerView listView2 = findViewById(R.id.v_list);
-        listView2.setLayoutManager(new V7LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ItemList adapter2 = new InputMethodAdapter(this);
-        listView2.setAdapter(adapter2);
-        adapter2.itemClickListener = new ActivityCallback(this, 19, adapter2);
+        inputMethodList = findViewById(R.id.v_list);
+        inputMethodList.setLayoutManager(new V7LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The default input method can change on the screens opened from the top strip, so the
+        // list is rebuilt every time this screen comes back to the front.
+        loadInputMethods();
+    }
+
+    private void loadInputMethods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A fresh adapter per load keeps entries from an earlier load out of the new list.
+        ItemList adapter = new InputMethodAdapter(this);
+        inputMethodList.setAdapter(adapter);
+        adapter.itemClickListener = new ActivityCallback(this, 19, adapter);
         // One list instance is passed to both the background callable and ListObserver, so both
         // work on the same object; observeOn hands control to the main thread only after the
         // callable has returned.
         ArrayList list = new ArrayList();
-        Observable.fromCallable(new ActivityCallback(this, 20, list)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListObserver(adapter2, 10, list));
+        Observable.fromCallable(new ActivityCallback(this, 20, list)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> loading = false).subscribe(new ListObserver(adapter, 10, list));
     }
 }
